A contact refresh holds the contact-group map's lock for the whole network download of every group page and every group's contacts. Any caller that only wants the current groups, such as copyGroups or clear, waits for the download to finish. Loads also write straight into the live map, which causes two problems. Groups that were deleted on the server stay in the map and are saved back to the database. A failed load leaves half-fetched groups mixed in with the database fallback.

A refresh should build a complete result on its own and replace the map's contents in one step. Readers should not block on the network. A load that is cleared while it runs should not put the old groups back.

Today the timer task wraps its whole body in synchronized (groups). Inside that block it reads the default account, asks the server for the contact version, and on a mismatch calls loadGroups(0, 100). That call walks every group page and then every group's contact pages with blocking HTTP calls. copyGroups and clear take the same monitor, so a caller reading the groups waits until the last contact page has arrived. With many groups that can be a long stall, and the caller is probably a UI-facing component.

The second problem is what the load does to the map. loadGroups calls groups.put(id, group) directly, and nothing clears the map on a version mismatch. Only onRefresh and clear clear it, and onUpdate does not. Suppose the map holds groups A, B and C, the server version changes, and the server now lists only A and B. After the run the map still holds A, B and C. The stale C is then written to the database by saveGroupsAndContacts(context, copyGroups(), ...), so the deleted group keeps coming back even on later database loads.

The failure path has the same cause. If contacts for a group fail, the else branch calls groups.putAll with the database copy on top of whatever loadGroups already put in. Database entries replace same-id groups. Groups that are new on the server and not yet in the database stay in the map as freshly built objects, possibly with only some of their contacts. The user sees a mix of half a network load and the old cache.

I want each run to build its result in a private LinkedHashMap. loadGroups and loadAllGroupContacts take that map as a target instead of touching groups, and the run installs the result only at the end. On success the map is cleared and filled from the staged result. On failure it is cleared and filled from ContactDao.loadGroupsWithContacts. Either way the map shows one coherent source, never a blend. Clearing before the database fallback is deliberate, because that is what removes the partial data. The version-match branch already did clear plus putAll, and it keeps doing so.

To stop readers blocking, the run no longer holds the groups monitor while it talks to the server. One thing the groups lock did was keep runs from overlapping, so I introduce a separate runLock held for the whole run. The groups monitor is taken only briefly, once to read a generation count at the start and once to swap the result in. The database fallback read stays inside that short swap section. I do not know the exact type loadGroupsWithContacts returns, and calling groups.putAll with it in place, as the code already does, avoids guessing. The staged map is copied in with groups.put per entry, a call the file already uses.

Moving the network work out of the groups lock opens one new hazard. clear used to wait for a run, so a cleared map stayed cleared. Now a run could finish after clear and put the old groups back. The generation counter handles this. clear increments it under the groups monitor. The run records it at the start and installs, writes the stored version and saves to the database only if it has not changed. A run that lost the race just leaves the map empty. It still notifies the listener with REFRESH_SUCCESS, since the existing comment promises a notification after each run and nothing shows callers relying on its absence.

onRefresh needs attention too. It used to block on the groups lock until a running run finished, and by then syncing was false, so its onUpdate call always scheduled the forced run. If onRefresh merely cleared the map now, scheduleRefresh would see syncing still set and skip the forced load. So onRefresh takes runLock, which waits for a run in progress just as before. It clears the map and calls onUpdate while still holding runLock. Since syncing is only set inside runLock, scheduleRefresh is guaranteed to see it false. A run of the old timer that is already waiting on runLock runs once, forced or not as that timer was scheduled, after onRefresh releases it. The forced run of the new timer follows 500 ms after scheduling. onRefresh does not bump the generation, because no run can be mid-flight while it holds runLock.

I considered keeping the groups lock around the whole run and only staging into a private map. That fixes the stale and partial data but leaves readers stuck behind network I/O, which is the bigger everyday cost. I also considered a copy-on-write field holding an immutable map. That would change what groups is, and the field is package-visible and probably observed by other code through ObservableMap, so I keep the same object and only replace its contents.

syncing is now written outside any lock that scheduleRefresh shares, so it becomes volatile. Before, it was written under the groups monitor but read in scheduleRefresh without it, so volatile is the honest minimum either way.

One edge case changes meaning. loadGroups returned true when PbxApi.buildApiUrl gave null. With live writes that was harmless: nothing was added, the map kept its contents, and they were saved. With staging, "success" would install an empty map and save it over the database. So a missing URL now counts as a failed load, and the run falls back to the database copy. The stored version string is no longer written in that case. I document this in loadGroups' comment. loadContacts keeps its own missing-URL behaviour, because it only runs after group pages came back from the same server.

loadAllGroupContacts now iterates target.values() in insertion order and returns false at the first group whose contacts fail. That keeps the existing rule that later groups are not requested. A group id repeated across pages still replaces the earlier entry in the staged map, as the field comment said of the live map. The database save now takes the staged map directly instead of copyGroups(). It is the same set of ContactGroup objects just installed, and it is written after the swap, outside the groups lock.

Worked through, the deleted-group example becomes this: old map {A, B, C}, server version changed, server lists A and B with contacts loading fine. The old lines end with {A, B, C} in memory and in the database. The new lines end with {A, B} in both. In the failure example, the server lists A, B and a new D, D's contacts fail, and the database holds A, B, C. The old lines leave A, B and C from the database plus an empty or partial D. The new lines leave exactly A, B and C. If clear runs while that load is in flight, the old lines wait and then leave an empty map. The new lines also leave it empty, and they save nothing.

A test should pin these down. A version mismatch should drop groups the server no longer lists, both in memory and in what is saved. A failing contact page should leave the map equal to the database copy. clear called mid-run should leave the map empty with no save or version write. copyGroups called mid-run should return promptly with the previous contents. onRefresh called during a run should still produce a forced load. A null URL should fall back to the database rather than empty the map.

The comments that described the old locking have to change as well. These are the groups field comment, the syncing comment, the comments in clear and onRefresh, the loadGroups and loadAllGroupContacts doc comments, and the comments at the branch points in the run, so that none of them still claims the groups monitor serializes the run or that partial loads are merged.

@@ -41,8 +41,10 @@
 public class PbxContactSync extends PbxSyncBase implements HttpClient.ResponseListener{
 
     /**
-     * Holds groups by group id, and its own monitor serializes the timer task, clear, onRefresh
-     * and copyGroups; a later entry with the same id replaces the earlier one.
+     * Holds groups by group id. Its own monitor guards the contents and the generation count; a
+     * timer run builds its result in a separate map and takes this monitor only to replace the
+     * contents in one step, so copyGroups and clear never wait for network calls. Within one load,
+     * a later entry with the same id replaces the earlier one.
      */
     final ObservableMap<String, ContactGroup> groups = new ObservableMap<>(false);
 
@@ -63,9 +65,22 @@
 
     /**
      * True while a timer run is in progress; scheduleRefresh leaves the current timer alone while
-     * it is set.
-     */
-    private boolean syncing = false;
+     * it is set. It is written by the timer thread and read without a shared lock, hence volatile.
+     */
+    private volatile boolean syncing = false;
+
+    /**
+     * Held for the whole of a timer run so runs never overlap. The network load happens under
+     * this lock alone; the groups monitor is taken only to read the generation and to swap the
+     * result in.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Counts calls to clear and is guarded by the groups monitor. A run that finds it changed
+     * since it started drops its result instead of putting cleared groups back.
+     */
+    private int generation = 0;
 
     private static volatile PbxContactSync instance;
 
@@ -91,15 +106,17 @@
     }
 
     /**
-     * Fetches group pages one after another from index, stopping when a page reports fewer than
-     * pageSize groups, then loads the contacts of all groups. With 250 groups and a page size of
-     * 100, pages 0, 1 and 2 report 100, 100 and 50, so the recursion stops at page 2. A missing
-     * URL counts as success; an empty body or malformed JSON returns false.
-     */
-    private boolean loadGroups(int index, final int pageSize){
+     * Fetches group pages one after another from index into target, stopping when a page reports
+     * fewer than pageSize groups, then loads the contacts of all groups in target. With 250
+     * groups and a page size of 100, pages 0, 1 and 2 report 100, 100 and 50, so the recursion
+     * stops at page 2. The live groups map is not touched. A missing URL, an empty body or
+     * malformed JSON returns false, so the caller falls back to the database instead of
+     * installing an empty or partial result.
+     */
+    private boolean loadGroups(final LinkedHashMap<String, ContactGroup> target, int index, final int pageSize){
         final String url = PbxApi.buildApiUrl("/api/contacts/group/list");
         if(url == null)
-            return true;
+            return false;
         String body = HttpClient.getInstance().executeSync(url, methodGet, new HashMap<String, String>(), new HashMap<String, String>(){{
             put("pagination", index + "");
             put("pagesize", pageSize + "");
@@ -118,14 +135,14 @@
                         String name = templet.getString("name");
                         String description= templet.getString("description");
                         ContactGroup group = new ContactGroup(id, name, groupCount, description);
-                        groups.put(id, group);
+                        target.put(id, group);
                     }
                 }
                 if(count == pageSize){
-                    return loadGroups(index + 1, pageSize);
+                    return loadGroups(target, index + 1, pageSize);
                 }
                 else{
-                    return loadAllGroupContacts();
+                    return loadAllGroupContacts(target);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,16 +192,16 @@
     }
 
     /**
-     * Loads contacts for each group in the map's order with pages of 100, stopping at the first
-     * group whose load fails; groups after it are not requested and the result is false.
-     */
-    private boolean loadAllGroupContacts(){
-        int count = groups.size();
-        boolean rtn = true;
-        for(int i = 0; i < count && rtn; i ++){
-            rtn &= loadContacts(groups.getAt(i), 0, 100);
-        }
-        return rtn;
+     * Loads contacts for each group in target, in its insertion order, with pages of 100,
+     * stopping at the first group whose load fails; groups after it are not requested and the
+     * result is false.
+     */
+    private boolean loadAllGroupContacts(final LinkedHashMap<String, ContactGroup> target){
+        for(ContactGroup group : target.values()){
+            if(!loadContacts(group, 0, 100))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -315,8 +332,10 @@
 
     @Override
     public void clear(){
-        // Waits for a load under way, which holds this lock while it reads the groups.
+        // Does not wait for a load under way; bumping the generation makes that load drop its
+        // result instead of putting the cleared groups back.
         synchronized (groups) {
+            generation++;
             groups.clear();
         }
     }
@@ -324,12 +343,15 @@
     @Override
     public void onRefresh(final Context context, String accountId){
         // forceRefresh is set before onUpdate reads it, and the map is emptied first so no stale
-        // groups survive a forced load.
+        // groups survive a forced load. Holding runLock waits for a run under way and keeps the
+        // next one from setting syncing, so onUpdate always schedules the forced run.
         forceRefresh = true;
-        synchronized (groups) {
-            groups.clear();
-        }
-        onUpdate(context, accountId);
+        synchronized (runLock) {
+            synchronized (groups) {
+                groups.clear();
+            }
+            onUpdate(context, accountId);
+        }
     }
 
     @Override
@@ -356,8 +378,12 @@
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (groups) {
+                    synchronized (runLock) {
                         syncing = true;
+                        int startGeneration;
+                        synchronized (groups) {
+                            startGeneration = generation;
+                        }
                         Account savedAccount = AccountManager.getDefaultAccount(context);
                         int savedAccountId = -1;
                         if (null != savedAccount) {
@@ -377,27 +403,45 @@
                         PortApplication.getEngine().log("getPbxGroupsAndContacts12", "forceUpdate =" + forceUpdate + "pbxContactVersion" + pbxContactVersion + "localContactVersion" + localPbxContactVersion);
                         // equalsIgnoreCase returns false for a null local version, so a match
                         // needs both versions present; then the map is replaced by the database
-                        // copy without any network call.
+                        // copy without any network call, unless clear ran since the start.
                         if(!TextUtils.isEmpty(pbxContactVersion) && pbxContactVersion.equalsIgnoreCase(localPbxContactVersion)){
-                            groups.clear();
-                            groups.putAll(ContactDao.loadGroupsWithContacts(context, savedAccountId));
+                            synchronized (groups) {
+                                if (generation == startGeneration) {
+                                    groups.clear();
+                                    groups.putAll(ContactDao.loadGroupsWithContacts(context, savedAccountId));
+                                }
+                            }
                         }
                         else {
-                            // The stored version and the database are updated only when every
-                            // group page and every group's contacts loaded; the database is
-                            // written from a snapshot made by copyGroups.
-                            if (loadGroups(0, 100)) {
+                            // The network load fills a private map without holding the groups
+                            // lock, then the map is replaced in one step: by the loaded groups
+                            // when every group page and every group's contacts loaded, otherwise
+                            // by the database copy alone, so partial results never show.
+                            LinkedHashMap<String, ContactGroup> loaded = new LinkedHashMap<>();
+                            boolean complete = loadGroups(loaded, 0, 100);
+                            boolean installed = false;
+                            synchronized (groups) {
+                                if (generation == startGeneration) {
+                                    groups.clear();
+                                    if (complete) {
+                                        for (Map.Entry<String, ContactGroup> e : loaded.entrySet()) {
+                                            groups.put(e.getKey(), e.getValue());
+                                        }
+                                    } else {
+                                        groups.putAll(ContactDao.loadGroupsWithContacts(context, savedAccountId));
+                                    }
+                                    installed = true;
+                                }
+                            }
+                            // The stored version and the database are updated only for a
+                            // complete load that was installed, from the same loaded groups.
+                            if (complete && installed) {
                                 AppPreferences.getInstance().putString(context, "3fnfo83k-" + savedAccountId, pbxContactVersion);
-                                ContactDao.saveGroupsAndContacts(context, copyGroups(), savedAccountId);
-                            } else{
-                                // On failure the database copy is added on top of whatever the
-                                // partial load already put in the map, with database entries
-                                // replacing those of the same id.
-                                groups.putAll(ContactDao.loadGroupsWithContacts(context, savedAccountId));
+                                ContactDao.saveGroupsAndContacts(context, loaded, savedAccountId);
                             }
                         }
                         // The listener gets REFRESH_SUCCESS after each run, whether the data came
-                        // from the server or from the database.
+                        // from the server or from the database, or was dropped after a clear.
                         syncing = false;
                         if(listener != null){
                             listener.onStatusChanged(PbxApi.ApiAction.PBX_CONTACT_GROUPS, StatusListener.RefreshState.REFRESH_SUCCESS);
